The editor tests check the one thing each step was meant to change and say almost nothing about the rest of the schema map. A rename that hits the wrong table, a column edit that disturbs its neighbours, or sampling another collection that throws away earlier edits could pass unnoticed. Each editing step should also prove that every other table and column is as it was, and previewing and publishing should be shown to leave the map alone. Hiding a parent or child table needs the same proof, and the published file should be checked for every table and column.

The clearest weakness is in the test for the rename dialog whose selection moves while it is open. It opens the dialog for `orders_items`, moves the selection, confirms the name "lines", and then asserts only that some table is called "lines". That is true when the right table is renamed, and equally true when the dialog follows the selection and renames another one. The assertion cannot tell the correct behaviour from the fault its own javadoc describes.

With values: suppose the map holds `orders` and `orders_items`, and a faulty dialog renames `orders`. The names become "lines" and "orders_items". The present check finds "lines" in that list and passes. I want the expected state to be the earlier map with `orders_items` replaced by "lines", so this outcome fails at once, with "orders" lines reported as lost and "lines" ones as gained.

The same shape recurs elsewhere. The ordinary rename ends by checking the child's `parent` attribute, the column test ends by checking that `customer` is present and `NewColumn_1` is gone, and the sampling test ends with the columns of `customers`. None of these would notice a column vanishing from some other table, or a type being reset as a side effect.

I could add targeted assertions to each test, such as one more column list here and one more attribute there. That only covers the damage I happen to think of, and each test grows its own partial list. What I actually want to say is "this changed and nothing else did", which needs a picture of the whole map before and after the step.

So I describe the map as a flat list of text lines. Each table gives a line for `Hidden` and one for `parent`; each column gives a line for its type and one for `isUserGenerated`. A line looks like `sales.total type=12`. Flat text keeps order significant, compares with plain list equality, and lets an expected change be written as a replacement on the earlier lines. I read only attributes the tests already read by name, so the description depends on nothing new in the map classes.

The picture from before the step is taken in a `@BeforeEach` method rather than at the top of every test. The tests are chained, each starting from the map its predecessor left, so "the state this test began with" is the natural baseline. The first test runs before the wizard builds anything, when the map is probably still null, so the description returns an empty list in that case instead of failing during set-up.

Failure output matters with lists this long. Two complete lists printed side by side are hard to read, so the comparison adds a message naming the lines that were lost and those that were gained. If both are empty and the assertion still fails, only the order or the number of times a line occurs differs, and the full lists then show where.

For the ordinary rename, the expected map is the starting one with `orders` replaced as a whole word by `sales`. The underscore counts as a word character, so `orders_items` is not touched, while `orders_items parent=orders` becomes `orders_items parent=sales`. The test also hides and unhides the table beforehand, and I cannot assume the flag was already the text "false" after sampling, so I set that line explicitly before applying the rename.

Hiding deserves its own case, because the interesting question is whether the flag spreads between parent and child. I loop over the current table names, hide one, require that only its own `Hidden` line reads "true", then show it again. Using the current names means the case works whether `orders` has been renamed yet or not, which matters because it shares order 2 with both rename tests. That a parent's flag does not spread to its child is my reading of what hiding should mean, and it is probably how the editor behaves already.

The dialog test renames the table back through `renameTable` for the sake of later tests. Comparing with the starting map afterwards confirms that the clean-up really restores everything, including column lines and order. The comment there speaks of two tests of that order, which stops being true, so it has to be reworded.

The column test benefits from a single comparison at its end. Adding a column, changing the type of `total` and deleting the added column should together amount to one changed line: `sales.total type=12`. If the delete also took `customer`'s neighbour with it, the present check on two names would stay green, whereas the new one would report the missing column.

Moving a column to the parent is less exact. The present lines do not settle whether `items_sku` stays in the child, and I do not want to invent a rule. I therefore allow its lines to be lost but nothing else, and allow only the `sales.items_0_sku` and `sales.items_1_sku` lines to be gained. Because the comparison sits after the preview, it covers the preview query as well.

Publishing is checked today by looking for "items_1_sku" and "sales" in the file. I extend that to every table name and column name currently in the map, in the same quoted form, and require that writing the file leaves the map itself unchanged. For sampling, I drop the lines that begin with `customers` and require the remainder to equal the starting map, so the VARCHAR choice and the flattened columns must survive.

All the existing assertions stay, since they state the intended effect more directly than a whole-map comparison does. `FileJobsTest` calls `menuItem` from this class, and that helper is left as it is. The new helpers read the map through `Gui.fx`, like the other reads here. What these checks should pin down is the scope of each action, and they do that without fixing details the editor may legitimately choose, such as the default type of a new column.

@@ -22,6 +22,7 @@
 import com.brameto.mongodb.schemaeditor.DesignViewTab.CatalogSchemaTableTreeView;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 import javafx.collections.ObservableList;
@@ -48,6 +49,7 @@
 import org.apache.log4j.Logger;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
@@ -176,6 +178,53 @@
         return SharedContents.schemaMap.getTables().stream().map(SMObject::toString).collect(Collectors.toList());
     }
 
+    /** The map as the running test found it, in the form of {@link #mapLines()}. */
+    List<String> before;
+
+    @BeforeEach
+    void describeMapBeforeTheTest() throws Exception {
+        before = fx(EditorJobsTest::mapLines);
+    }
+
+    /**
+     * The whole map as text, one attribute per line and in map order, e.g. "sales Hidden=false" for a table
+     * and "sales.total type=12" for a column; call on the FX thread.
+     */
+    static List<String> mapLines() {
+        List<String> lines = new ArrayList<>();
+        // Before the wizard has run there may be no map yet.
+        if (SharedContents.schemaMap == null) {
+            return lines;
+        }
+        for (SMTable table : SharedContents.schemaMap.getTables()) {
+            lines.add(table + " Hidden=" + table.getAttributes().get("Hidden"));
+            lines.add(table + " parent=" + table.getAttributes().get("parent"));
+            table.getColumns().forEach(c -> {
+                String column = table + "." + c.getAttributes().get("dsiiName");
+                lines.add(column + " type=" + c.getAttributes().get("dsiiType"));
+                lines.add(column + " isUserGenerated=" + c.getAttributes().get("isUserGenerated"));
+            });
+        }
+        return lines;
+    }
+
+    /** The lines with every match of the regular expression replaced: how a test states the change it expects. */
+    static List<String> replaced(List<String> lines, String regex, String replacement) {
+        return lines.stream().map(line -> line.replaceAll(regex, replacement)).collect(Collectors.toList());
+    }
+
+    /** The lines that the other list does not have. */
+    static List<String> minus(List<String> lines, List<String> others) {
+        return lines.stream().filter(line -> !others.contains(line)).collect(Collectors.toList());
+    }
+
+    /** Compares the whole map, so a change to any other table or column fails too. */
+    static void assertMapIs(List<String> expected) throws Exception {
+        List<String> actual = fx(EditorJobsTest::mapLines);
+        // The full lists are long, so the message names just the lines that differ.
+        assertEquals(expected, actual, "lost " + minus(expected, actual) + ", gained " + minus(actual, expected));
+    }
+
     @Test
     @Order(1)
     void wizardConnectsSamplesShowsTableErrorsThenBuildsTheMap() throws Exception {
@@ -237,6 +286,10 @@
         // to the new name.
         assertEquals(List.of("sales", "orders_items"), fx(EditorJobsTest::tableNames));
         assertEquals("sales", fx(() -> table("orders_items").getAttributes().get("parent")));
+        // Nothing but the name changed. An underscore is a word character, so the pattern leaves
+        // orders_items alone but does match the parent it names.
+        List<String> shown = replaced(before, "^orders Hidden=.*", "orders Hidden=false");
+        assertMapIs(replaced(shown, "\\borders\\b", "sales"));
     }
 
     /** The rename dialog renames the table it was opened for, though the tree's selection moved meanwhile. */
@@ -255,9 +308,28 @@
             return null;
         });
         assertTrue(fx(EditorJobsTest::tableNames).contains("lines"));
-        // Renames the table back directly, so whichever of the two Order(2) tests runs first, the
-        // map afterwards holds sales and orders_items as later tests expect.
+        // The name lines alone could sit on the wrong table, so the rest of the map must be as it was.
+        assertMapIs(replaced(before, "\\borders_items\\b", "lines"));
+        // Renames the table back directly, so in whichever order the Order(2) tests run, the map
+        // afterwards holds sales and orders_items as later tests expect.
         fx(() -> CatalogSchemaTableTreeView.getInstance().renameTable(table("lines"), "orders_items"));
+        assertMapIs(before);
+    }
+
+    /** Hiding flips the table's own flag: neither its parent nor its child follows, and no column changes. */
+    @Test
+    @Order(2)
+    void hidingOneTableLeavesTheRestOfTheMapAlone() throws Exception {
+        List<String> expected = before;
+        // The names are read from the map, as orders may or may not have been renamed to sales yet.
+        for (String name : fx(EditorJobsTest::tableNames)) {
+            String hiddenLine = "^" + name + " Hidden=.*";
+            fx(() -> clickTable(name, MouseButton.SECONDARY, "Hide Table").fire());
+            assertMapIs(replaced(expected, hiddenLine, name + " Hidden=true"));
+            fx(() -> clickTable(name, MouseButton.SECONDARY, "Unhide Table").fire());
+            expected = replaced(expected, hiddenLine, name + " Hidden=false");
+            assertMapIs(expected);
+        }
     }
 
     @Test
@@ -305,6 +377,8 @@
         });
         List<String> columns = fx(() -> columnNames("sales"));
         assertTrue(columns.contains("customer") && !columns.contains("NewColumn_1"), columns.toString());
+        // Adding, editing and deleting leave one trace in the whole map: the new type of total.
+        assertMapIs(replaced(before, "^sales\\.total type=.*", "sales.total type=12"));
     }
 
     @Test
@@ -342,6 +416,14 @@
         // items_1_sku, and bob's row comes second.
         assertEquals(2, rows.size());
         assertTrue(rows.get(0).contains("ann") && rows.get(0).contains("b2") && rows.get(1).contains("bob"), rows.toString());
+
+        // Neither the move nor the preview touched anything else: only the moved column may have
+        // left the child, and only its two flattened copies may have come to the parent.
+        List<String> after = fx(EditorJobsTest::mapLines);
+        List<String> lost = minus(before, after);
+        assertTrue(lost.stream().allMatch(line -> line.startsWith("orders_items.items_sku ")), lost.toString());
+        List<String> gained = minus(after, before);
+        assertTrue(gained.stream().allMatch(line -> line.matches("sales\\.items_[01]_sku .*")), gained.toString());
     }
 
     @Test
@@ -386,6 +468,15 @@
         String published = Files.readString(data.resolve("_schema_map.json"));
         // The published map carries the rename and the flattening from earlier tests.
         assertTrue(published.contains("\"items_1_sku\"") && published.contains("\"sales\""), published);
+        // No table or column is left out of the file.
+        for (String table : fx(EditorJobsTest::tableNames)) {
+            assertTrue(published.contains("\"" + table + "\""), table);
+            for (String column : fx(() -> columnNames(table))) {
+                assertTrue(published.contains("\"" + column + "\""), table + "." + column);
+            }
+        }
+        // Publishing only writes the map out; the one being edited stays as it was.
+        assertMapIs(before);
     }
 
     @Test
@@ -403,6 +494,11 @@
         // top-level fields as columns.
         assertEquals(List.of("sales", "orders_items", "customers"), fx(EditorJobsTest::tableNames));
         assertEquals(List.of("name", "since"), fx(() -> columnNames("customers")));
+        // The edits made so far survive the sampling: apart from customers, the map is the same,
+        // with the type chosen for total and the flattened columns still in it.
+        List<String> others = fx(EditorJobsTest::mapLines).stream()
+                .filter(line -> !line.startsWith("customers")).collect(Collectors.toList());
+        assertEquals(before, others, "lost " + minus(before, others) + ", gained " + minus(others, before));
     }
 
     @Test
